Any event recorded before `init` is thrown away today. `saveEvent` only logs "appId == null" and returns. Early payment-flow events, such as a start step fired before the statistics module is set up, are lost without any sign.

Events submitted before initialisation should be held in memory and handed to the normal save pipeline as soon as `init` runs. They must keep their original record time. The buffer needs a sensible upper bound so it cannot grow without limit, and integrators need a way to change that bound or turn buffering off.

Right now `saveEvent` has two early exits. The first fires when `config.getAppId()` is null or the bean is null, and logs "appId == null". The second fires when `executor` is null, and logs "please init firstly". Both the app id and the executor are only set inside `init`. So before `init`, every non-null bean hits the first branch and is dropped. The "please init firstly" branch is effectively reached only while `init` is running, after the app id is set and before the executor is. There is no other state, so nothing survives.

`recordEvent` builds the bean eagerly. It stamps `setClttime(System.currentTimeMillis())` and reads device data through `DeviceUtils2` with the context passed by the caller, not with `config.getContext()`. So a fully formed bean exists long before anything depends on `init`, and only `saveEvent` refuses it. The payment statistics code calls `recordEvent` and `init` as separate steps, and nothing ties their order together. A pre-init event is therefore a realistic case, not a misuse.

Take an example. A caller records "pay_start" for region "CN" and only then calls `init(context, "20151", callback)`. Today the event is logged as "appId == null" and disappears, and only later events reach the check queue. With a pending buffer, "pay_start" sits in memory with its original `clttime`. When `init` finishes starting the two runners, it is submitted as a `SaveEventTask` just like an event recorded afterwards, and it reaches the check queue in its original order.

Where to keep pending beans: I could push them straight into `checkQueue`. That queue holds `CheckMessage` objects, though, and `SaveEventTask` is what turns a bean into whatever goes there, probably with persistence through the context. It needs `config.getContext()`, which is null before `init`. So the beans have to wait in raw form and go through `SaveEventTask` later. I hold them in an `ArrayDeque<StatisticsEventBean>` guarded by a private lock object. A deque gives cheap removal of the oldest entry when the buffer is full, and FIFO order on flush.

Concurrency is the delicate part. Without care, an event could be buffered just after `init` drained the buffer and then wait forever. To prevent that, `init` publishes the executor and drains the buffer inside one `synchronized (pendingLock)` block. `saveEvent` makes its "not initialised yet" decision under the same lock with a second check of `executor`. The fast path stays lock-free: `executor` becomes `volatile`, so once it is set, `saveEvent` sees it without locking and goes straight to execution. In `init` I build the pool into a local, start `checkRunner` and `uploadRunner` on it, and only then assign the field under the lock. Any flushed task therefore runs on a pool whose runners are already submitted, as before.

The flush needs `config.getAppId()`. If `init` was called with a null app id, the existing rule is that such events are rejected with "appId == null". I keep that rule. The flush logs the same message and clears the buffer rather than keeping beans that could never be sent. Otherwise each buffered bean is wrapped in `new SaveEventTask(config.getContext(), bean, checkQueue)`, exactly as a normal save. Nothing about the stored or uploaded format changes.

Because `executor` is never reset to null after `init`, once `saveEvent` gets past the pending check the executor is guaranteed to be set. The old "please init firstly" branch becomes dead code in its old place. I move that message to the one case where it still reflects reality: buffering is disabled and an event arrives before `init`. The null-bean path is unchanged. A null bean skips the buffer, reaches the combined `getAppId() == null || bean == null` check, and logs "appId == null" as it does today.

For the bound I use a default of 100 pending events. That is enough to cover an early flow of several steps without holding much memory if `init` is never called. When the buffer is full, the oldest bean is dropped and the new one kept. The newest events usually describe the state closest to the moment the SDK comes up, and the drop is reported through `StatLog.log` so it shows in debug mode.

Integrators get `setMaxPendingEvents(int)`. Zero or a negative value means no buffering, which restores the drop-and-log behaviour for anyone who prefers it. Lowering the limit trims the existing buffer from the oldest end, and disabling it clears the buffer, so the limit is always respected right away. I also add `getPendingEventCount()`, which reads the size under the lock. It is mainly for tests and diagnostics, and it lets a test check buffering without reaching into private state.

Second example: with the default limit, 101 events are recorded before `init`. Under the present code all 101 are dropped, each logging "appId == null". Under the new code the 101st forces out the first. `getPendingEventCount()` reports 100, and after `init` those 100 are submitted in recording order and the count falls to 0. With `setMaxPendingEvents(0)`, the same 101 calls each log "please init firstly" and nothing is kept.

Edge cases I considered. A second `init` call finds an empty buffer, because the first `init` drained it and later `saveEvent` calls no longer buffer, so the flush is a no-op. `setMaxPendingEvents` after `init` is harmless because nothing more is buffered. `recordEvent` itself needs no change: it already captures the record time and device data at call time, so buffered beans keep accurate timestamps. The buffer lives on the singleton, which is the right scope because `getInstance()` is how every caller shown reaches the manager.

The new field and lock sit next to the existing queues, with a short comment in the file's style, and the `saveEvent` Javadoc changes to say that pre-init events are held and sent after initialisation. Public method names callers use (`init`, `saveEvent`, `recordEvent`, the setters) keep their signatures. The only visible differences are the new pre-init behaviour and the two new public methods.

A test should pin down several things. Events recorded on a fresh manager before `init` are counted as pending. After `init` the count is zero and the events reach the upload callback in their recording order. The oldest is evicted when the limit is exceeded. A limit of zero leaves the count at zero. A null bean before `init` is neither buffered nor submitted. The existing test calls `init` before recording, and that path behaves exactly as today.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -16,9 +17,14 @@
  */
 
 public class StatisticUploadManager {
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
     private StatConfig config = new StatConfig();
-    private ExecutorService executor;
+    private volatile ExecutorService executor;
     private static volatile StatisticUploadManager instance;
+    //init之前缓存的事件
+    private final ArrayDeque<StatisticsEventBean> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     //检查队列
     private ConcurrentLinkedQueue<CheckMessage> checkQueue = new ConcurrentLinkedQueue<>();
     //上报队列
@@ -48,9 +54,13 @@
         checkRunner = new EventQueueWorker(config, checkQueue, uploadQueue);
         uploadRunner = new EventUploadRunner(config, uploadQueue);
 
-        executor = Executors.newFixedThreadPool(10);
-        executor.execute(checkRunner);
-        executor.execute(uploadRunner);
+        ExecutorService service = Executors.newFixedThreadPool(10);
+        service.execute(checkRunner);
+        service.execute(uploadRunner);
+        synchronized (pendingLock) {
+            executor = service;
+            flushPendingEvents();
+        }
     }
 
     public void setExtraParam(String key, String value) {
@@ -61,16 +71,21 @@
 
     /**
      * 上传事件统计
+     * init之前的事件会先缓存，init完成后再统一提交
      */
     public void saveEvent(StatisticsEventBean bean) {
+        if (bean != null && executor == null) {
+            synchronized (pendingLock) {
+                if (executor == null) {
+                    enqueuePendingEvent(bean);
+                    return;
+                }
+            }
+        }
         if (config.getAppId() == null || bean == null) {
             Log.e("StatisticUploadManager", "appId == null");
             return;
         }
-        if (executor == null) {
-            Log.e("StatisticUploadManager", "please init firstly");
-            return;
-        }
         executor.execute(new SaveEventTask(config.getContext(), bean, checkQueue));
     }
 
@@ -80,6 +95,31 @@
 
     public void setUploadSize(int size) {
         config.setUploadSize(size);
+    }
+
+    /**
+     * 设置init之前最多缓存的事件数，<=0 表示不缓存
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (pendingLock) {
+            maxPendingEvents = max;
+            if (max <= 0) {
+                pendingEvents.clear();
+                return;
+            }
+            while (pendingEvents.size() > max) {
+                pendingEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * 当前init之前缓存的事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     public String getAppId() {
@@ -134,4 +174,39 @@
         saveEvent(e);
     }
 
+    /**
+     * 缓存init之前的事件，需持有pendingLock
+     */
+    private void enqueuePendingEvent(StatisticsEventBean bean) {
+        if (maxPendingEvents <= 0) {
+            Log.e("StatisticUploadManager", "please init firstly");
+            return;
+        }
+        while (pendingEvents.size() >= maxPendingEvents) {
+            pendingEvents.poll();
+            StatLog.log("pending events full, drop oldest");
+        }
+        pendingEvents.offer(bean);
+        StatLog.log("not init yet, pending events:" + pendingEvents.size());
+    }
+
+    /**
+     * 提交init之前缓存的事件，需持有pendingLock
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (config.getAppId() == null) {
+            Log.e("StatisticUploadManager", "appId == null");
+            pendingEvents.clear();
+            return;
+        }
+        StatLog.log("flush pending events:" + pendingEvents.size());
+        StatisticsEventBean bean;
+        while ((bean = pendingEvents.poll()) != null) {
+            executor.execute(new SaveEventTask(config.getContext(), bean, checkQueue));
+        }
+    }
+
 }
